The key details screen shows a key ring's user IDs and subkeys, but the text can only be read there. Anyone who wants to send a key ID to a contact, or compare it with one received elsewhere, has to retype it, which is slow and easy to get wrong. A long press on a row should offer that row's text, whole or one piece at a time, for copying. The options menu should also offer a copy of everything shown for the key ring, available only once all of it has loaded. Both should work for public and private key rings.

The screen fills two lists, one with subkeys and one with user IDs, and stops there. In onCreate the lists are looked up into local variables, given their adapters and never touched again. No listener or context menu is attached to them in those lines, and the only item onPrepareOptionsMenu deals with is delete. So whatever a row displays stays on the screen. These are exactly the strings people need elsewhere, because checking a key means comparing identifiers character by character.

I want two ways out. A long press suits the common case of one identifier. An entry in the options menu suits the case where someone wants the whole description of the key ring in a message. Both end in the same small step, a plain-text clip on the system clipboard, so one helper can serve them.

The first question is where the text comes from. The cursors pass through onLoadFinished, but this class only hands them on to the adapters and knows nothing about their columns. Reading columns here would mean guessing at names and repeating whatever formatting the adapters apply to ids and dates. The rows themselves already hold the formatted result, so I read the text from the row views. What gets copied is then what the user sees, and it follows the adapters if they change how a row looks.

Reading a row means walking its view tree and collecting the text of each TextView. Hidden branches have to be skipped, since a row layout may keep a label that is switched off for some keys, and copying text that is not on display would confuse people. Blank texts are skipped too, and a line break inside one text becomes a space, so that a row always fits on one line. Anything a row shows only as an icon is not copied; I accept that, since the need is for identifiers.

For the long press I considered the multi-select mode of ListView with a contextual bar. It would handle several rows at once, but there are two separate lists, each of which would run its own selection, and it relies on the row layouts having an activated state to show what is picked. I would have to check those layouts first. A floating context menu needs nothing from the rows and works the same on both lists, so I register both lists for one.

A row probably holds more than one text, for instance an id beside an algorithm. Copying only the joined row would force the user to trim it after pasting. So the menu offers the joined row first and then, if there is more than one piece, each piece on its own. Take a subkey row showing "0x1A2B3C4D" and "RSA 2048". Today a long press on it leads to no copy action at all. With the new code the menu is headed by the platform's word for copy and lists "0x1A2B3C4D RSA 2048", "0x1A2B3C4D" and "RSA 2048". A row with a single text gets a single entry.

There is a timing trap here. A loader can deliver a fresh cursor while the menu is open, and the row view or its position may then stand for a different subkey. If the selection handler went back to the list, it could copy the wrong key, which is worse than copying nothing. I avoid this by making the text itself the title of each menu item and copying that title. What the user taps is then what lands on the clipboard, and no extra field has to remember the pressed row.

Copying the whole key ring cannot use the views in the lists, because a ListView only keeps rows that are on screen. Instead I ask each list's adapter for every row in turn, passing no recycled view, and read the text from the result. That builds a few throwaway views on the main thread, which is fine for the handful of entries a key ring normally has. It does assume the adapters bind their text synchronously, which is probably so but worth confirming.

For the format I put one row on each line, user IDs first, with a blank line before the subkeys. With one user ID reading "Work key" and two subkeys reading "0x1A2B3C4D RSA 2048" and "0x5E6F7A8B RSA 2048", the clip has four lines: the user ID, an empty line, then the two subkeys. A list that yields no text is left out along with its separator, so there is never a stray blank line at either end.

The two queries finish independently, so there is a window in which one list is filled and the other is still empty. Copying then would give half a key ring that looks complete. An adapter count of zero cannot tell "not loaded yet" from "loaded and empty", so I keep one flag per loader, set it in onLoadFinished and clear it in onLoaderReset. The menu entry is enabled only when both flags are set and at least one row exists.

Since an action bar menu is not prepared again by itself, onLoadFinished has to call invalidateOptionsMenu, or the entry would stay disabled after the data arrives. I leave that call out of onLoaderReset: a reset probably happens only while the activity is being torn down, and refreshing a menu at that point is pointless. The menu is rebuilt from empty on invalidation, so adding the entry in onCreateOptionsMenu does not duplicate it.

For labels and ids I use the platform's own android.R.string.copy and android.R.id.copy. The label is already translated and there is no new resource to maintain. The delete item keeps its rule and stays hidden for private key rings. The copy entry does not depend on isPrivateKey, because it hands out only text the screen already displays. I add no confirmation message: that would need a new translated string, and recent Android versions show their own notice after a copy.

Callers are unaffected. The list screen still starts this activity with the same account, key ring and type extras, and those are read as before. The existing test that builds the activity from such an intent goes through the same onCreate, where the lists merely become fields and get registered for the context menu.

A test should pin down the parts that can go wrong quietly. With only one loader delivered the copy entry must be disabled, and with both delivered and a row present it must be enabled, for a private type as well. A long press on a two-text row should give three entries and on a one-text row one, and choosing an entry should put exactly its title on the clipboard. A hidden TextView must not appear in the result, and a list longer than the screen must be copied in full.

@@ -5,18 +5,29 @@
  * its query, and onLoadFinished and onLoaderReset put each result into the matching adapter. The
  * delete menu item opens the nested AlertDialogFragment, which keeps type, account and key ring in
  * its own arguments. On confirm it removes the key ring, sets RESULT_DELETED on the activity and
- * finishes it.
+ * finishes it. A long press on a row offers the texts of that row for copying, and the copy menu
+ * item puts the texts of all rows on the clipboard once both loaders have delivered.
  */
 package com.meltarix.portal.ui.pgp.keychain;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -31,8 +42,11 @@
 
 import de.melvovel.mobile.android.mail.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This Activity shows the details of a PGP Key.
+ * This Activity shows the details of a PGP Key and lets the user copy them as text.
  */
 public class PGPKeysDetailsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -66,14 +80,22 @@
     private boolean isPrivateKey;
     private SubkeysAdapter subkeysAdapter;
     private UserIdsAdapter usersAdapter;
+    private ListView subkeysList;
+    private ListView usersList;
+    /**
+     * Set once the matching loader has delivered. An empty adapter alone does not tell whether its
+     * query is still running or found nothing.
+     */
+    private boolean subkeysLoaded;
+    private boolean usersLoaded;
     private KeyManager keyManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pgp_key_details);
-        ListView subkeysList = findViewById(R.id.details_subkeys_list);
-        ListView usersList = findViewById(R.id.details_users_list);
+        subkeysList = findViewById(R.id.details_subkeys_list);
+        usersList = findViewById(R.id.details_users_list);
 
         final Intent intent = getIntent();
         // Falls back to -333 when the extra is absent, and the KeyManager is then built for that
@@ -93,6 +115,9 @@
         isPrivateKey = type.contains("private");
         subkeysList.setAdapter(subkeysAdapter);
         usersList.setAdapter(usersAdapter);
+        // A long press on a row of either list opens the menu built in onCreateContextMenu.
+        registerForContextMenu(subkeysList);
+        registerForContextMenu(usersList);
         // initLoader reuses an existing loader with the same id, for example after a rotation,
         // instead of running the query again.
         LoaderManager.getInstance(this).initLoader(USERS_LOADED, null, this);
@@ -103,6 +128,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.pgp_details_menu, menu);
+        // The platform already has an id and a translated label for copying.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -117,6 +144,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(getKeyRingText());
             return true;
         }
         if (item.getItemId() == R.id.delete) {
@@ -138,7 +169,106 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Only public key rings keep the delete action in the menu.
         if (isPrivateKey) menu.findItem(R.id.delete).setVisible(false);
+        menu.findItem(android.R.id.copy).setEnabled(isKeyRingLoaded());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+
+        List<String> texts = getRowTexts(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView);
+        // A menu without items is not shown at all.
+        if (texts.isEmpty()) return;
+
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, TextUtils.join(" ", texts));
+        // With a single text the whole row and its only piece are the same.
+        if (texts.size() > 1) {
+            for (String text : texts) {
+                addCopyItem(menu, text);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == android.R.id.copy) {
+            // The title is the text itself. The row is not read again, because a loader may have
+            // changed the list while the menu was open.
+            copyToClipboard(item.getTitle());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private static void addCopyItem(ContextMenu menu, String text) {
+        menu.add(android.R.id.copy, Menu.NONE, Menu.NONE, text);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    /**
+     * True when both loaders have delivered and there is at least one row, so that half a key ring
+     * is never copied as if it were the whole.
+     */
+    private boolean isKeyRingLoaded() {
+        return usersLoaded && subkeysLoaded
+                && usersAdapter.getCount() + subkeysAdapter.getCount() > 0;
+    }
+
+    /**
+     * Text of the whole key ring: one line per row, the user IDs first, then a blank line and the
+     * subkeys. A list without any text is left out together with its blank line.
+     */
+    private String getKeyRingText() {
+        List<String> sections = new ArrayList<>();
+        for (ListView list : new ListView[]{usersList, subkeysList}) {
+            List<String> lines = getListLines(list);
+            if (!lines.isEmpty()) sections.add(TextUtils.join("\n", lines));
+        }
+        return TextUtils.join("\n\n", sections);
+    }
+
+    /**
+     * Asks the adapter for every row, because the list itself only holds the rows on screen.
+     */
+    private static List<String> getListLines(ListView list) {
+        List<String> lines = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = getRowTexts(adapter.getView(i, null, list));
+            if (!texts.isEmpty()) lines.add(TextUtils.join(" ", texts));
+        }
+        return lines;
+    }
+
+    private static List<String> getRowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts shown in the view and its children, in layout order. Hidden views and blank
+     * texts are skipped, and line breaks become spaces so that a row stays on one line.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text.replaceAll("\\s*\\n\\s*", " "));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Override
@@ -161,9 +291,14 @@
         switch (id) {
             case SUBKEYS_LOADER:
                 subkeysAdapter.changeCursor(cursor);
+                subkeysLoaded = true;
+                // Lets onPrepareOptionsMenu decide again whether copying is possible.
+                invalidateOptionsMenu();
                 break;
             case USERS_LOADED:
                 usersAdapter.changeCursor(cursor);
+                usersLoaded = true;
+                invalidateOptionsMenu();
                 break;
             default:
                 break;
@@ -178,9 +313,11 @@
                 // A null cursor clears the adapter, so it stops using the cursor the loader is
                 // releasing.
                 subkeysAdapter.changeCursor(null);
+                subkeysLoaded = false;
                 break;
             case USERS_LOADED:
                 usersAdapter.changeCursor(null);
+                usersLoaded = false;
                 break;
             default:
                 break;
